The gallery test chains seven behaviours in one method on one open gallery: browsing, liking, favouriting, sharing, commenting, hot galleries and the comment list. If an early wait fails, every later check is skipped. The comment list check also only passes because an earlier step posted a comment. The topic test and the ad/calculator test bundle unrelated checks in the same way. Each behaviour should be its own test that builds the state it needs, so that a failure names the broken behaviour and hides nothing. No existing check should be lost.

The gallery test logs in as 读者丁 and opens news 1003, then runs through one long sequence. It checks the title and swipes to the second caption. It likes the gallery and compares the backend praise count, then favourites it and reads the local database. It shares through item 1 of the share board, writes a comment and waits for the comment count, opens the hot gallery grid on the last pager page, and finally opens the comment list and writes a second comment there. Every step runs on the same `gallery` activity and in the same backend.

This has two costs. JUnit stops a method at the first failed assertion or timed-out `AppRun.await`. Suppose the "like shown" wait fails because `textHits` never changes. Today that single failure means the favourite toast, the share count, the comment count, the hot galleries and the comment list are never checked. A reader of the failure learns nothing about any of them. With separate tests, the like test fails on its own and the other behaviours still report their own results.

The second cost is hidden coupling. The comment list step waits for "花海真美". That comment is there only because the comment step posted it a few blocks earlier. If the order changes, or the comment step is cut short, the list check fails for a reason that has nothing to do with the list. The favourite check reads `queryCollect().get(0)`, which assumes nothing was collected before. That holds today only because favouriting happens to come first.

I want one test per behaviour. Each test logs in and opens 1003 itself. The login and the open are the same in every gallery test, so I put them in a static helper, `openGallery`. It logs in with the same phone and name as before, opens 1003, and waits for "清晨的郁金香花田" before it hands the activity back. The original also stored the login result in an unused `me`; the helper simply drops that value.

I also considered an `@Before` method for the login, but the class's `@Before` serves the video, topic, search, image browser and ad tests too. Logging in there would change what those tests run under. A separate test class for galleries would split the class's page-oriented layout and move away from helpers such as `all` and `enter`. A static helper next to `rowWithVideo` fits the way this class already works.

The split follows the original steps. The browse test keeps the title assertion and the swipe to "湖边的樱花步道". The like, favourite and share tests keep their assertions unchanged, and each now starts from a freshly opened gallery. The comment test keeps the send, the "comment stored" wait and the count comparison. It then opens the comment list itself through `rippleComment` and waits for both "花海真美" and "花开得真好". So the check that a comment written on the gallery shows up in the list is still made, and it now sits in the test that wrote the comment.

The comment-list test opens the list directly and waits for "花开得真好", which is already in the backend. It then sends "想去看看" and keeps the `NewsType` "1" assertion and the final text wait. The hot galleries test swipes to the last page and taps the first grid entry, as before.

A few edge cases need thought. The like step used to run after the swipe to the second picture. Now it runs on the first picture. The praise count is read and written by the id "1003", not by picture, so the tap is probably independent of which picture shows. The favourite check still reads `get(0)`. Each test now starts with its own application state, so the gallery is probably the only collected item, which is exactly what that assertion assumes.

The share and favourite tests may not strictly need a login. I still log in for every gallery test so each behaviour runs under the same conditions it had inside the long method. That way I change only the coupling, not the preconditions.

The `@Before` method calls `AppRun.backend()` for every test. So the comment count in the comment test is probably the seeded comments plus the one just sent. The expected value is read from `NewsPageTest.comments("1003")` after sending, so the test still compares against whatever the backend holds rather than a fixed number. Its comment about including the one just sent stays true.

The topic test has the same shape on a smaller scale. Its first half opens topic 1004, waits for the header and taps news 2002. Its second half builds an intent for an id that does not exist from a bare `Activity` and waits for "页面不存在". The halves share nothing: the second uses `NewsPageTest.item("1004")` and its own starting activity. So I split it into `aTopicShowsItsHeaderAndOpensItsNews` and `aTopicThatNoLongerExistsSaysSo`. The old method name promised both, so the rename keeps the names honest.

The ad test is similar. It taps the ad row for 1005, checks the ad page and its URL, and presses back. Then it uses the same `main` to open the calculator from the drawer and check the reload on error. The calculator half needs only a home screen, so it gets its own test that calls `NewsTest.home()`. The first half is renamed to describe what it still checks. The calculator test keeps the URL assertion, the error text "加载失败,点击刷新", the single reload and the visibility check.

I leave the video test whole on purpose. Its second half asserts that the video page keeps the row's player in `STATE_PLAYING`, so the page check depends on the earlier tap. That dependence is the behaviour under test, not an accident of order. The search test also stays one flow: it types a keyword, checks the results and the highlight, taps two results, then clears the keyword to return to recommendations. The last step only makes sense after results were shown.

The file header says each step waits with `AppRun.await` and that counters are read before and after a tap. Both stay true. I add one sentence there saying that each behaviour has its own test that builds the state it checks, so later readers keep to the pattern. Every assertion from the old methods appears in at least one new test, and none is weakened. The gallery flow becomes seven tests, the topic flow two, and the ad flow two.

@@ -4,7 +4,8 @@
  * are opened through the NewsTest and NewsPageTest helpers. Each step waits with AppRun.await
  * until loaded data shows before it acts or asserts. Counters such as likes, shares and comments
  * are read from the backend before and after a tap, so the stored change is checked as well as the
- * screen.
+ * screen. Each behaviour has its own test that opens its page and builds the state it checks, so
+ * one failing step does not hide the checks that would follow it.
  */
 package com.miledex.sixteenhourapp;
 
@@ -99,7 +100,7 @@
 	}
 
 	@Test
-	public void aTopicShowsItsHeaderAndNewsAndAMissingOneSaysSo() {
+	public void aTopicShowsItsHeaderAndOpensItsNews() {
 		// News 1004 is a topic, so opening it starts TopicListActivity.
 		final Activity topic = NewsPageTest.open("1004");
 		assertEquals(TopicListActivity.class, topic.getClass());
@@ -110,7 +111,10 @@
 		// row.
 		list.performItemClick(list, NewsTest.rowOf(list, "2002"), 0);
 		assertEquals("2002", AppRun.awaitNextStarted(topic).getStringExtra("NewsKeyId"));
-
+	}
+
+	@Test
+	public void aTopicThatNoLongerExistsSaysSo() {
 		// A bare Activity is the starting point so the Intent built by intentNext can be read back
 		// from it.
 		Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -193,35 +197,60 @@
 		return out;
 	}
 
-	@Test
-	public void aGalleryIsBrowsedLikedFavouritedSharedAndCommented() {
-		final String me = NewsTest.login("13900000104", "读者丁");
+	/**
+	 * Logs the reader in and opens gallery 1003, waiting until its first caption shows. Every
+	 * gallery test starts here so that each one sets up the state it checks by itself.
+	 */
+	static ImageGatherActivity openGallery() {
+		NewsTest.login("13900000104", "读者丁");
 		final ImageGatherActivity gallery = NewsPageTest.open("1003");
 		NewsPageTest.awaitText(gallery, "清晨的郁金香花田");
+		return gallery;
+	}
+
+	@Test
+	public void aGalleryShowsItsTitleAndSwipesToTheNextCaption() {
+		final ImageGatherActivity gallery = openGallery();
 		assertTrue(AppRun.texts(gallery.getWindow().getDecorView()).contains("图集：春日公园花海"));
 		((ViewPager) gallery.findViewById(R.id.viewPager)).setCurrentItem(1);
 		// Swiping to the second picture shows that picture's caption.
 		NewsPageTest.awaitText(gallery, "湖边的樱花步道");
-
+	}
+
+	@Test
+	public void likingAGalleryRaisesTheCountOnScreenAndInTheBackend() {
+		final ImageGatherActivity gallery = openGallery();
 		// Likes are read from the backend before the tap; both the screen and the backend must
 		// then show one more.
 		final int likes = NewsPageTest.praiseNum("1003");
 		gallery.findViewById(R.id.relativePraise).performClick();
 		AppRun.await("like shown", () -> String.valueOf(likes + 1).equals(NewsPageTest.text(gallery, R.id.textHits)));
 		assertEquals(likes + 1, NewsPageTest.praiseNum("1003"));
-
+	}
+
+	@Test
+	public void favouritingAGallerySavesItLocallyAndSaysSo() {
+		final ImageGatherActivity gallery = openGallery();
 		gallery.findViewById(R.id.imageEnshrine).performClick();
 		// The favourite is saved in the local database, and a toast confirms it.
 		assertEquals("1003", new DBManage(gallery).queryCollect().get(0).getKeyID());
 		assertEquals("收藏成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void sharingAGalleryCountsAForwardInTheBackend() {
+		final ImageGatherActivity gallery = openGallery();
 		final int shares = NewsPageTest.forwards("1003");
 		gallery.findViewById(R.id.rippleShared).performClick();
 		AppRun.await("share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 1 of the share board is chosen, and the backend's forward count must rise by one.
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		AppRun.await("share counted", () -> NewsPageTest.forwards("1003") == shares + 1);
-
+	}
+
+	@Test
+	public void aCommentWrittenOnTheGalleryIsStoredCountedAndListed() {
+		final ImageGatherActivity gallery = openGallery();
 		gallery.findViewById(R.id.textWriteComment).performClick();
 		NewsPageTest.send("花海真美");
 		AppRun.await("comment stored", () -> "花海真美".equals(NewsPageTest.last("Comments").getString("Content")));
@@ -230,6 +259,16 @@
 		final String count = String.valueOf(NewsPageTest.comments("1003").size());
 		AppRun.await("gallery reloaded with the count", () -> count.equals(NewsPageTest.text(gallery, R.id.comment_count)));
 
+		// The comment list reached from the gallery shows the new comment beside the stored ones.
+		gallery.findViewById(R.id.rippleComment).performClick();
+		final Activity comments = AppRun.follow(AppRun.awaitNextStarted(gallery));
+		NewsPageTest.awaitText(comments, "花海真美");
+		NewsPageTest.awaitText(comments, "花开得真好");
+	}
+
+	@Test
+	public void theLastGalleryPageOffersHotGalleries() {
+		final ImageGatherActivity gallery = openGallery();
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
 		// The pager's last page holds the grid of hot galleries; tapping its first entry opens
 		// another gallery.
@@ -238,10 +277,13 @@
 		AppRun.await("hot galleries", () -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
 		hot.performItemClick(hot, 0, 0);
 		assertEquals(ImageGatherActivity.class.getName(), AppRun.awaitNextStarted(gallery).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aCommentWrittenInTheGalleryCommentListIsStoredAsAGalleryComment() {
+		final ImageGatherActivity gallery = openGallery();
 		gallery.findViewById(R.id.rippleComment).performClick();
 		final Activity comments = AppRun.follow(AppRun.awaitNextStarted(gallery));
-		NewsPageTest.awaitText(comments, "花海真美");
 		NewsPageTest.awaitText(comments, "花开得真好");
 		comments.findViewById(R.id.share_edit_content).performClick();
 		NewsPageTest.send("想去看看");
@@ -292,7 +334,7 @@
 	}
 
 	@Test
-	public void anAdRowOpensItsLinkAndTheDrawerOpensTheCalculator() {
+	public void anAdRowOpensItsLinkAndTheBackIconClosesIt() {
 		MainActivity main = NewsTest.home();
 		final ListView list = (ListView) NewsTest.fragment(main, com.miledex.sixteenhourapp.fragment.RecommendFragment.class)
 				.getView().findViewById(R.id.news_listview);
@@ -307,7 +349,11 @@
 		// The back icon finishes the ad page.
 		ad.findViewById(R.id.rippleViewIcon1).performClick();
 		assertTrue(ad.isFinishing());
-
+	}
+
+	@Test
+	public void theDrawerOpensTheCalculatorAndALoadErrorOffersAReload() {
+		MainActivity main = NewsTest.home();
 		main.findViewById(R.id.center_calculator).performClick();
 		final Activity calc = AppRun.follow(AppRun.awaitNextStarted(main));
 		assertTrue(AppRun.texts(calc.getWindow().getDecorView()).contains("购房计算器"));
